The profile callback repeats the same show-or-hint block five times: city, gender, nickname, birthday and signature each get their own nested if/else that compares the viewer with the profile owner and spells out both the 您 and the TA hint. This makes the wording easy to get out of step and hides the gender mapping in the noise. The behaviour should stay the same but be expressed once.

In the success branch of the onComplete callback, every field follows one shape. If StringUtil.isNotNull accepts the value, it goes into the TextView with setText. Otherwise a nested check of self_user_id.equals(userID) picks between two literal hints, such as "您还未设置城市" and "TA还未设置城市". That gives five copies of the owner check and ten hand-written hint strings. The only real difference between fields is the TextView, the value and the noun in the hint. Gender adds one more step: a non-empty sex is turned into 男 for "1" and 女 for anything else before it is shown.

I want a private helper on the fragment that takes the TextView, the value and the field noun. It does the isNotNull test, falls back to "您还未设置" or "TA还未设置" followed by the noun, and keeps the same owner comparison. The callback then becomes one call per field, in the same order as now. I considered keeping the full hint strings as parameters, but that would mean passing both the 您 and the TA wording at every call, which is the duplication I am trying to remove. Building the hint from the noun keeps every current text exact, because "您" + "还未设置" + "城市" is the same string as before.

Gender is the one case that needs care. I map the value first and pass the result to the helper. When result.sex passes isNotNull, the mapped value is 男 or 女, which isNotNull will almost certainly accept, so setText happens just as today. When it does not pass, I hand on result.sex itself rather than a new empty or null value. That way the helper's isNotNull check fails for exactly the same inputs as the current check and the 性别 hint appears as before, whatever StringUtil.isNotNull treats as empty. The existing comment about "0" and "2" showing 女 stays next to the mapping. The comment describing the shared pattern moves into the helper's Javadoc, so the callback comment only points at it.

Examples. If the viewer opens their own profile, so self_user_id equals userID, and city is empty, the current code sets the hint "您还未设置城市". The helper sets "您" + "还未设置" + "城市", which is identical. If another user's profile comes back with sex "2", the current code shows 女 in tv_user_gender, and the new lines map "2" to 女 and show it through setText. With sex empty and a different viewer, both versions set "TA还未设置性别".

The helper keeps calling self_user_id.equals(userID), so a missing self id behaves as it does now. The null-result and non-"1" state paths are untouched and still leave the views alone. The helper is an instance method called from the anonymous listener, so it reads the fields exactly as the inline code did. A test should pin down, for each of the five fields, the text for a present value and both hint wordings for an absent one, plus the 男 and 女 mapping for "1" and "2".

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Shows value in view when it passes StringUtil.isNotNull. Otherwise sets a hint naming the
+     * missing field, worded with 您 when the viewer owns the profile and TA when they do not.
+     */
+    private void showValueOrHint(TextView view, String value, String field) {
+        if (StringUtil.isNotNull(value)) {
+            view.setText(value);
+        } else if (self_user_id.equals(userID)) {//自己访问自己
+            view.setHint("您还未设置" + field);
+        } else {
+            view.setHint("TA还未设置" + field);
+        }
+    }
+
+    /**
      * 方法名：getDataFromServer 功能：获取好友个人信息
      */
     public void getDataFromServer(String user_id) {
@@ -130,66 +144,21 @@
                 // views keep their layout defaults.
                 if (result != null) {
                     if (result.state.equalsIgnoreCase("1")) {
-                        // Every field follows the same pattern: a value that passes
-                        // StringUtil.isNotNull is shown as text. Otherwise a hint is set that
-                        // reads 您 when the viewer owns the profile and TA when they do not.
-                        if (StringUtil.isNotNull(result.city))
-                            tv_user_city.setText(result.city);
-                        else {
-                            if (self_user_id.equals(userID)) {//自己访问自己
-                                tv_user_city.setHint("您还未设置城市");
-                            } else {
-                                tv_user_city.setHint("TA还未设置城市");
-                            }
+                        // Each field shows its value as text, or a 您/TA hint when the value is
+                        // missing; see showValueOrHint.
+                        showValueOrHint(tv_user_city, result.city, "城市");
+
+                        // Any other non-empty value shows as 女; for example, "0" and "2" both
+                        // display 女. An empty sex is passed on unchanged so the hint still appears.
+                        String gender = result.sex;
+                        if (StringUtil.isNotNull(result.sex)) {
+                            gender = result.sex.equals("1") ? "男" : "女";//"1"表示男
                         }
+                        showValueOrHint(tv_user_gender, gender, "性别");
 
-                        if (StringUtil.isNotNull(result.sex)) {
-                            String gender = null;
-                            // Any other non-empty value shows as 女; for example, "0" and "2" both
-                            // display 女.
-                            if (result.sex.equals("1")) {//"1"表示男
-                                gender = "男";
-                            } else {
-                                gender = "女";
-                            }
-                            tv_user_gender.setText(gender);
-                        } else {
-                            if (self_user_id.equals(userID)) {//自己访问自己
-                                tv_user_gender.setHint("您还未设置性别");
-                            } else {
-                                tv_user_gender.setHint("TA还未设置性别");
-                            }
-                        }
-
-                        if (StringUtil.isNotNull(result.nick_name))
-                            tv_user_nike_name.setText(result.nick_name);
-                        else {
-                            if (self_user_id.equals(userID)) {//自己访问自己
-                                tv_user_nike_name.setHint("您还未设置昵称");
-                            } else {
-                                tv_user_nike_name.setHint("TA还未设置昵称");
-                            }
-                        }
-
-                        if (StringUtil.isNotNull(result.birthday))
-                            tv_user_tv_birthday.setText(result.birthday);
-                        else {
-                            if (self_user_id.equals(userID)) {//自己访问自己
-                                tv_user_tv_birthday.setHint("您还未设置生日");
-                            } else {
-                                tv_user_tv_birthday.setHint("TA还未设置生日");
-                            }
-                        }
-
-                        if (StringUtil.isNotNull(result.signature))
-                            tv_user_tv_sign.setText(result.signature);
-                        else {
-                            if (self_user_id.equals(userID)) {//自己访问自己
-                                tv_user_tv_sign.setHint("您还未设置签名");
-                            } else {
-                                tv_user_tv_sign.setHint("TA还未设置签名");
-                            }
-                        }
+                        showValueOrHint(tv_user_nike_name, result.nick_name, "昵称");
+                        showValueOrHint(tv_user_tv_birthday, result.birthday, "生日");
+                        showValueOrHint(tv_user_tv_sign, result.signature, "签名");
                     }
                 }
             }
